The postage-included purchase dialog loses its order details when the system recreates it, for example after a configuration change or when the app process is restored. Only the purchase item survives in the arguments. The pay order id, order id lists, address id and iOS product id come back empty or zero. A payment started from such a dialog goes out for the wrong order, and its result handling crashes because the caller's callback is gone. The dialog should keep every order detail across recreation and still finish a payment safely when the caller's callback is missing.

Today newInstance puts only the PostageCoinItem into the arguments Bundle, under "data". It writes orderIdList, activityOrderIdList, payOrderId, addressId, iosId and payAdapter directly into fields of the new fragment. onCreate reads back only coinItem from getArguments(). The class comment says this openly: the item travels in the Bundle, and the rest is kept in fields set by newInstance.

That works only while the fragment instance created by newInstance stays alive. When Android recreates a DialogFragment, it builds a new instance through the no-argument constructor and restores only the arguments Bundle and the saved state. The plain fields start at their defaults. After recreation, payOrderId and addressId are 0, the three strings are null, and payAdapter is null. onViewCreated still renders correctly because it depends only on coinItem, so the user sees a normal dialog and may tap buy.

Take a dialog opened with payOrderId 7, addressId 12 and orderIdList "3,4". Before recreation the buy tap builds a PayReqV2 with order id "7", addressId "12" and orderIdList "3,4". After recreation the same tap sends "0", "0" and null, which is a request for the wrong order. When that payment completes, onPayDone calls payAdapter.onPayDone on a null field and throws, even though the payment itself may have succeeded.

The fix is to carry every serialisable value through the arguments, the same way the item already travels. newInstance puts orderIdList, activityOrderIdList and iosId as strings and payOrderId and addressId as ints into the same Bundle before setArguments. onCreate reads them back next to coinItem. I drop the direct field writes for those five values, because onCreate always runs before any view or click handler and now sets them from the arguments in both the fresh and the recreated case. That gives one source of truth. The Bundle keys are private to this class, so no stored format or server contract depends on them.

An alternative would be to save these fields in onSaveInstanceState and restore them from savedInstanceState. The arguments Bundle is the path this dialog already uses for coinItem, and Android retains it without extra code. Reusing it keeps the restoration in one place, in onCreate, and leaves no window where a restored instance holds stale defaults.

The PayAdapter cannot go into a Bundle. It is a live callback into the caller, so after recreation it is honestly absent. The payment callback then forwards the result only when payAdapter is non-null. Dismissal on success still happens either way, and the EventTypes.PaySuccess subscription still closes the dialog as before. The caller loses only a direct notification it could never have received anyway, instead of the app crashing. The comment above the payV2 call claims every result is forwarded, so it has to say that forwarding depends on an adapter being present. The header comment and the comment in onCreate also describe the Bundle as holding only the item, so both need rewording.

Normal callers see no change in behaviour. CommitOrderActivity calls newInstance with the same seven parameters and shows the result. The request it produces carries the same values, because onCreate fills the fields from the arguments before any click can happen. A null orderIdList or iosId round-trips through putString and getString as null, matching today's field value. When payChannel is 0, the analytics branch still builds its PayExtra from the same fields, so it also gets the restored values.

A test should create the dialog through newInstance with payOrderId 7, addressId 12, orderIdList "3,4" and an iosId. It should then recreate the fragment from its arguments alone and check that a buy tap builds a PayReqV2 with "7", "12", "3,4" and the same productId. A second case should run onPayDone on a recreated instance with a success result and check that the dialog dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Offers a postage-included purchase item, lets the user pick a pay channel, and pays for it when
- * the buy button is tapped. The PostageCoinItem travels in the arguments Bundle and is restored in
- * onCreate, while order ids, address id, pay order id, the iOS product id and the caller's
- * PayAdapter are kept in fields set by newInstance. onViewCreated fills the price text and
+ * the buy button is tapped. The PostageCoinItem, order ids, address id, pay order id and the iOS
+ * product id travel in the arguments Bundle and are restored in onCreate, so they survive the
+ * dialog being recreated by the system. Only the caller's PayAdapter lives in a field set by
+ * newInstance and is absent after such a recreation. onViewCreated fills the price text and
  * preselects a channel by calling performClick on a row, which runs onViewClicked to mark the row
  * active and store payChannel. The no-argument onViewClicked then builds a PayReqV2 from that
  * channel. The dialog closes either when the pay callback reports success or when an
@@ -146,13 +147,13 @@
         Bundle args = new Bundle();
         PayFreeExpressDialog fragment = new PayFreeExpressDialog();
         args.putSerializable("data", coinItem);
+        args.putString("orderIdList", orderIdList);
+        args.putString("activityOrderIdList", activityOrderIdList);
+        args.putInt("payOrderId", payOrderId);
+        args.putInt("addressId", addressId);
+        args.putString("iosId", iosId);
         fragment.setArguments(args);
 
-        fragment.orderIdList = orderIdList;
-        fragment.activityOrderIdList = activityOrderIdList;
-        fragment.payOrderId = payOrderId;
-        fragment.addressId = addressId;
-        fragment.iosId = iosId;
         fragment.payAdapter = adapter;
 
         return fragment;
@@ -162,9 +163,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the item back from the arguments, so unlike the other fields it is carried through
-        // the Bundle.
-        coinItem = (PostageCoinItem) getArguments().getSerializable("data");
+        // Reads the item and the order details back from the arguments, so they are restored
+        // even when the system recreates the dialog without going through newInstance.
+        Bundle args = getArguments();
+        coinItem = (PostageCoinItem) args.getSerializable("data");
+        orderIdList = args.getString("orderIdList");
+        activityOrderIdList = args.getString("activityOrderIdList");
+        payOrderId = args.getInt("payOrderId");
+        addressId = args.getInt("addressId");
+        iosId = args.getString("iosId");
         setStyle(STYLE_NO_TITLE, R.style.pay_free_express_dialog_style);
         EventBus.getDefault().register(this);
     }
@@ -352,13 +359,13 @@
 
 
         // Success dismisses the dialog, and every result, successful or not, is forwarded to the
-        // caller's adapter.
+        // caller's adapter when there still is one; a dialog recreated by the system has none.
         ComposeManager.payV2(getActivity(), payReq, new PayAdapter() {
             @Override
             public void onPayDone(boolean b, @Nullable String s, @Nullable QueryOrderResp queryOrderResp) {
                 super.onPayDone(b, s, queryOrderResp);
                 if (b) dismissAllowingStateLoss();
-                payAdapter.onPayDone(b, s, queryOrderResp);
+                if (payAdapter != null) payAdapter.onPayDone(b, s, queryOrderResp);
             }
         });
 
